When a cashier's fuel grade choice is rejected, the log says nothing about it, and when the price cannot be set the log always blames the fuel site, whatever actually failed. Make the log show why a grade selection was refused or taken from the cashier device, and which grade lost its price and at what step. What the cashier sees and what the sale does must not change.

processCashierInput has several quiet outcomes. When the text does not parse as an integer, the catch takes the selection from deriveCsrSelection and leaves no record. When the number falls outside 1 to products.size(), or the prepay line is null, processed stays false and nothing is written either. From a log, a mistyped number, an empty grade list and a transaction with no prepay line all look the same: like nothing at all. The price block has the opposite trouble: it does log, but one catch covers getFuelSite, getCurrentTier, getPrice and setSellingBasePrice, and always says "Unable to obtain fuel site". The stack trace helps, but the message can point the wrong way and does not name the grade.

Two inputs show the difference. With three grades and the input "4", the present lines return false silently; the new ones still return false but record at info that selection 4 was rejected and that 3 grades are available. If the site is obtained but getPrice throws for product 2, named PLUS, at service level 1, today's message is "Unable to obtain fuel site". The new one is "Unable to set street price for product 2 (PLUS), service level 1", with the same exception attached.

To tell the two price failures apart I keep one try and declare fuelSite before it, so the catch can check whether it is still null. Two nested try blocks would say the same with more structure around a path that has to carry on regardless. The null check also handles a getFuelSite that returns null: the later getCurrentTier call fails, and the message rightly blames the site. The existing wording stays as the start of that message, so a log search for it still works. I leave the method of payment number out of the text because getMopNum is read inside the try; reading it again in the catch could throw and turn a tolerated failure into an escaping one.

Levels follow how much each case matters. Falling back to the device is probably the ordinary way of picking from the list, so it goes to debug, with the derived number but not the raw text, since I cannot be sure what gets keyed there. An out-of-range number is a cashier slip, so info. No grades at all, or no prepay line, means no input can succeed, so those are warnings. They can repeat with each ENTER, which seems acceptable for a state the cashier cannot get past by choosing differently.

Return values, the dismissList call and the accepted-grade path stay as they are. STACKPPGState calls processCashierInput from its own keyboard handling, so it gains the same records with no change there. A test should pin that "4" of three grades returns false with an info record, that an empty list and a null prepay line each give a warning, and that a throwing getPrice still returns true while the error names the product rather than the site.

@@ -101,11 +101,13 @@
 			//input did not contain a valid integer, derive the
 			//selection from the cashier device
 			userInput = context.getCashier().deriveCsrSelection();
+			// The raw input is left out of the log on purpose.
+			logger.debug("Cashier input is not an integer, using selection {} from the cashier device", userInput);
 		}
 
 		List<FuelProduct> products = tranInfo.getAvailableGrades();
 		// Example with 3 grades: inputs 1 to 3 are accepted, while 0 or 4 return false and cause a
-		// re-prompt. A missing prepay line also returns false.
+		// re-prompt. A missing prepay line also returns false. Each of these rejections is logged.
 		if (userInput > 0 && userInput <= products.size()) {
 			INetworkServer server = tranInfo.getNetworkServer();
 			FuelProduct fuelProduct = products.get(userInput-1);
@@ -121,19 +123,34 @@
 				prepay.setFuelName(fuelProduct.getName());
 
 				//Get base (local) price of the product to set in prepay line
+				IFuelSite fuelSite = null;
 				try {
-					IFuelSite fuelSite = server.getFuelSite();
+					fuelSite = server.getFuelSite();
 					// If the price lookup fails, it is only logged; the grade is still accepted
 					// and the base price is left as it was.
 					MoneyAmount streetPrice = fuelProduct.getPrice(serviceLevel, prepay.getMopNum(), fuelSite.getCurrentTier().getID());
 					prepay.setSellingBasePrice(streetPrice);
 				} catch(Exception e) {
-					logger.error("Unable to obtain fuel site", e);
+					String grade = "product " + prodNum + " (" + fuelProduct.getName()
+							+ "), service level " + serviceLevel;
+					if (fuelSite == null) {
+						logger.error("Unable to obtain fuel site, street price not set for " + grade, e);
+					} else {
+						logger.error("Unable to set street price for " + grade, e);
+					}
 				}
 
 				context.getCashier().dismissList();
 				processed = true;
+			} else {
+				logger.warn("Fuel grade selection {} rejected, transaction has no prepay line", userInput);
 			}
+		} else if (products.isEmpty()) {
+			//no input can succeed, so this is more than a cashier slip
+			logger.warn("Fuel grade selection {} rejected, no grades are available", userInput);
+		} else {
+			logger.info("Fuel grade selection {} rejected, number of available grades is {}",
+					userInput, products.size());
 		}
 		return processed;
 	}
